Looking up a list row by its text in the test host is fragile. A label outside the list that carries the same text and comes first makes the lookup crash, even though the row is there. A row further down that has not been laid out yet cannot be found at all, and the test ends in a bare NullPointerException. Please make the lookup consider only rows of lists and reach rows that need scrolling. When it finds nothing, it should fail with the texts the rows do show. Asking for the last opened screen's arguments when none was opened should explain itself too.

The host offers two lookups that tests lean on after a screen is up: cellWithText, which turns a label into the list cell around it, and lastArguments, which returns the bundle of the last opened screen. Both work when the thing asked for is exactly where they expect it. Both break without an explanation when it is not, and cellWithText also breaks in cases where the row really exists.

The cause in cellWithText is that it searches first and checks for a list afterwards. withText walks the whole decor view depth first and returns the first TextView whose trimmed text matches, wherever that view sits. Only then does the loop climb parents until one is a RecyclerView. If the first match is a heading above the list, the climb passes the heading's ancestors, reaches the decor view, and the cast of its parent to View fails. The matching row further on is never considered.

The second gap comes from how a RecyclerView works. Its children are the rows laid out at the moment, not all the rows of its adapter. A search over getChildAt therefore sees only what fits in the window. For any row below that, withText returns null, and the loop condition calls getParent on null. The comment in the method already admits both outcomes, so they are known limits of the lookup, but a test author has to work around them each time.

I want the list condition to be part of the search itself. The recursive helper, renamed cellShowing, carries the current cell down the tree. It starts as null, and whenever the view being walked is a RecyclerView, each child becomes the new cell. A TextView counts only when cell is not null, and the helper returns the cell rather than the label. No climb is needed, so there is no cast left to fail.

This gives the same answer as today for lookups that already succeed. The walk order is unchanged, the comparison is still exact after trimming, and with nested lists the innermost one wins, because the cell is replaced at each RecyclerView on the way down, just as the present climb stops at the nearest one. A label that is itself a direct child of the list is its own cell in both versions. The tests that fetch cells by a question text or by "Texture e motivi" keep getting the cell they get now.

Take a screen with a heading "Texture e motivi" above a list that has a row with the same text. Today the heading is found first, the climb leaves the view tree and the lookup ends in a failed cast. With the new walk the heading is met while cell is still null, so it is passed over, and the row inside the list is returned.

For rows that are not laid out, I search the tree as it stands first and scroll only if that finds nothing. That order matters: a lookup that succeeds today must not move any list, since a test may go on to check something that depends on the scroll position. Only on a miss does the host take each list in turn, bring each position into view from zero upwards, and search that list again after each step.

Say a list has twelve rows, "A" to "L", and eight of them fit. Asking for "L" today gives null from withText and a NullPointerException. In the new form the first pass misses, positions 0 to 7 probably cause no movement because those rows are already in view, and the list then moves down until position 11 is laid out and its cell is returned. Asking for "Z" runs through all twelve positions and fails with an AssertionError that names "Z" and lists the texts from "A" to "L".

Scrolling needs a layout before the new row exists as a child. The obvious way is to let the looper run, but idleFor advances the clock, and a lookup that moves time could trigger delayed work the test has not asked for. So I measure and lay out the list directly, at the size and place it already has. scrollToPosition requests a layout, so the measure and layout calls do real work even though the bounds are the same.

Nested lists need care with order. If an outer list scrolls, the lists inside its rows may be detached or recycled, and a cell found in one of those would be useless. I collect each list after the lists inside its own rows, so inner lists are searched while their parent is still in place. An inner list that only appears once the outer one scrolls is searched for the rows it shows then, but is not scrolled itself. I accept that limit rather than build a full search over every combination.

A list that turns out not to hold the text should not stay at its end while the search moves on. I remember the adapter position of its first child and bring that row back into view before leaving the list. This restores the row, not the exact pixel offset, which is enough for a test host. A list without children is skipped: it is either empty or has not been laid out, and the present search finds nothing in it either. When the row is found, the list stays where it is, because the returned cell has to remain attached for a click.

The failure text comes almost for free. The walk already reads every label inside a row, so it adds the ones that do not match to a LinkedHashSet, which keeps them in reading order and drops the repeats that come from searching overlapping windows. That usually settles at a glance whether the test has a typo, the wrong screen or an empty list. lastArguments gets the same treatment: it gathers the type of each DialogEvent it passes. With a single type 2 event posted, today last stays null and the return line throws; the new form fails with "No screen was opened; DialogEvent types posted: [2]". With a type 1 event present it returns the same bundle as before.

Some things can change for a caller. The exceptions on a miss become AssertionErrors, so a test that expected the old ones would notice, though that would be an odd thing to rely on. A miss now also scrolls, which binds more rows and can fire scroll listeners. An adapter that reports an enormous item count to imitate an endless list would make a miss very slow; whether any screen does that still has to be checked.

Tests should pin down four cases: a heading with the same text ahead of the row, a row below the visible window, a text that no row has, where the message contains the texts of rows only reached by scrolling, and a lookup of a visible row that leaves the list where it was. For lastArguments, one case without any type 1 event is enough. The signatures of both methods stay as they are, so the existing tests need no change.

@@ -2,7 +2,9 @@
  * Hosts one fragment in a bare FragmentActivity with the app theme and records every EventBus
  * event posted from construction until close. Tests add a screen with open, advance the paused
  * main looper with idle, and inspect what the screen posted. openedScreens and lastArguments read
- * only type-1 DialogEvents. close must run once per host: it unregisters the recorder, destroys
+ * only type-1 DialogEvents. cellWithText looks only inside lists and scrolls them if the text is
+ * on a row that is not laid out yet; when it finds nothing it fails with the texts it saw.
+ * close must run once per host: it unregisters the recorder, destroys
  * the activity, and fails if any watched list announced inserts past its end.
  */
 package app.fragments;
@@ -23,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import events.DialogEvent;
 import events.EventRecorder;
@@ -76,6 +80,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void showRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Lays the list out directly, at its current size and place, instead of calling idle:
+        // a lookup must not advance the clock of the test.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     <T> List<T> eventsOf(Class<T> type) {
         return recorder.of(type);
     }
@@ -94,38 +107,81 @@
     /** Argomenti dell'ultima schermata aperta, come li riceve il fragment. */
     Bundle lastArguments() {
         DialogEvent last = null;
+        List<String> types = new ArrayList<>();
         for (DialogEvent e : eventsOf(DialogEvent.class)) {
-            // Keeps the last type-1 event. If there is none, last stays null and the next line
-            // throws NullPointerException.
+            // Keeps the last type-1 event; the types of all events go into the failure message.
             last = e.getType() == 1 ? e : last;
+            types.add(String.valueOf(e.getType()));
+        }
+        if (last == null) {
+            throw new AssertionError("No screen was opened; DialogEvent types posted: " + types);
         }
         return last.getArguments().toBundle();
     }
 
-    /** La cella della lista che mostra questo testo. */
+    /** La cella della lista che mostra questo testo, anche se va raggiunta scorrendo. */
     View cellWithText(String text) {
-        // withText returns the first depth-first match. If the text is not shown, view is null and
-        // the loop throws. Climbing from a view that is not inside a RecyclerView reaches the
-        // decor view, whose parent is not a View, and the cast fails.
-        View view = withText(activity.getWindow().getDecorView(), text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        View decor = activity.getWindow().getDecorView();
+        Set<String> seen = new LinkedHashSet<>();
+        // The rows already laid out come first, so no list moves when one of them matches.
+        View cell = cellShowing(decor, null, text, seen);
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(decor, lists);
+        for (int i = 0; cell == null && i < lists.size(); i++) {
+            cell = scrollToCell(lists.get(i), text, seen);
         }
-        return view;
+        if (cell == null) {
+            throw new AssertionError("No list row shows \"" + text + "\"; the rows show " + seen);
+        }
+        return cell;
     }
 
-    private static View withText(View view, String text) {
-        // Compares exactly after trimming, so labels with padding whitespace still match.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return view;
+    private static View cellShowing(View view, View cell, String text, Set<String> seen) {
+        // cell is the row of the innermost list around view; it is null outside every list, where
+        // text never matches.
+        if (cell != null && view instanceof TextView) {
+            // Compares exactly after trimming, so labels with padding whitespace still match.
+            String shown = ((TextView) view).getText().toString().trim();
+            if (text.equals(shown)) {
+                return cell;
+            }
+            seen.add(shown);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = withText(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = cellShowing(child, view instanceof RecyclerView ? child : cell, text, seen);
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    private static View scrollToCell(RecyclerView list, String text, Set<String> seen) {
+        if (list.getChildCount() == 0) {
+            return null;
+        }
+        int start = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            showRow(list, position);
+            View cell = cellShowing(list, null, text, seen);
+            if (cell != null) {
+                return cell;
+            }
+        }
+        // The text is not in this list: back to the row it started on.
+        showRow(list, start);
+        return null;
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectLists(((ViewGroup) view).getChildAt(i), lists);
+        }
+        // Added after the lists inside its rows, which scrolling this one could detach.
+        if (view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
     }
 
     void close() {
